Image shares only accept a share_url written as a file:// URL. A link that passes a plain absolute path such as /sdcard/DCIM/a.jpg is rejected with the "数据异常" toast, even though it names a local file just as clearly. Such paths should be shared like file:// URLs, while network URLs stay rejected.

In startShare, the image branch (shareType 0) has two conditions: share_url must not start with "http://" and must start with "file://". The second condition already rules out the first, so in effect only the file:// form gets through. That prefix is stripped and the rest becomes imagePath. Anything else shows the "数据异常" toast and returns false. A web page may hand over a local file's absolute path, and a link carrying such a bare path fails before anything is shared.

I want to move the mapping from share_url to a local path into a small static helper, resolveLocalImagePath. It returns the path, or null when the value is not a local file. startShare then only asks whether a path came back. I prefer this to adding another else-if to the inline condition. The check reads more clearly on its own, and the comment about network images can stay true and sit next to the rule it describes. I keep the file:// handling exactly as it is: strip the prefix and do no decoding. Links that work today still yield the same imagePath.

For the new case I accept values that start with a single "/". I refuse values that start with "//", because that form is a scheme-relative network reference and not a file. Returning a path for it would only get as far as BitmapFactory.decodeFile, which fails, and the share would be skipped silently. Anything with an http:// or https:// scheme falls through to null and keeps the current toast. The empty-URL check before the helper stays, so the helper never sees null. Tests should cover these cases: a bare absolute path, a file:// URL, an http:// URL, and a value starting with "//".

Here is how some inputs behave. With share_url=/sdcard/DCIM/a.jpg, today's code shows "数据异常" and returns false. With the change, imagePath becomes /sdcard/DCIM/a.jpg and the share proceeds. With share_url=file:///sdcard/a.jpg, both versions give /sdcard/a.jpg. With http://host/a.jpg, both versions reject it with the toast.

@@ -161,8 +161,9 @@
             }
 
             // 不支持传网络图片作为分享图片
-            if (!shareParams.shareUrl.startsWith("http://") && shareParams.shareUrl.startsWith("file://")) {
-                imagePath = shareParams.shareUrl.substring("file://".length());
+            String localPath = resolveLocalImagePath(shareParams.shareUrl);
+            if (localPath != null) {
+                imagePath = localPath;
             } else {
                 Toast.makeText(activity, "数据异常", Toast.LENGTH_SHORT).show();
                 return false;
@@ -172,6 +173,21 @@
         // true is returned once the share is handed off, even if performShare later sends nothing.
         performShare(activity, shareParams);
         return true;
+    }
+
+    /**
+     * Maps share_url to a local file path. A file:// URL has its prefix stripped, and an absolute
+     * path beginning with a single '/' is used as it is. Anything else, including network URLs and
+     * values beginning with "//", gives null.
+     */
+    private static String resolveLocalImagePath(String shareUrl) {
+        if (shareUrl.startsWith("file://")) {
+            return shareUrl.substring("file://".length());
+        }
+        if (shareUrl.startsWith("/") && !shareUrl.startsWith("//")) {
+            return shareUrl;
+        }
+        return null;
     }
 
     private void followWeibo(Activity activity) {
